The new-for-you row on the home screen always fits just under two cards across, whatever the size of the display. On a tablet or a phone in landscape, each card is stretched to well over twice its portrait phone width, so the row is dominated by one or two oversized posters and shows very few titles. On wide screens the row should show more cards at a size close to the phone one, and still leave part of a card in view so that people see it scrolls. Ordinary portrait phones must look exactly as they do now.

When `onCreateViewHolder` builds a normal card, it sets the width of `layoutRoot` to the screen width minus two 8dp gaps, divided by 1.8. The divisor is a constant, so the card grows in direct proportion to the display and the number of cards across never changes. That suits a portrait phone, but nothing stops the growth on a tablet or in landscape. The need is therefore a limit on card width, with the spare room going to additional cards.

The simplest remedy is to clamp the present result to a maximum with `minOf`. I decide against it because the 1.8 does a second job: the 0.8 of a card at the edge hints that the row scrolls. With a plain clamp, the visible part of the last card would depend on the screen width, and on some widths the cards would end almost flush with the edge and lose that hint. Raising the number of visible cards in whole steps, from 1.8 to 2.8 to 3.8, keeps the same fraction of a card in view at every size. I therefore start at 1.8 and add one card until the width is within the maximum.

For the maximum I choose 260dp. With 1.8 cards and 16dp of gaps, that limit is first exceeded on screens wider than about 484dp, which is above the usual width of a portrait phone. Below that point the loop never runs, and the calculation is the same subtraction, division and truncation as today. A fixed tablet breakpoint with a second divisor would also be possible, but it would only move the problem, since cards would start stretching again beyond the breakpoint.

Take a screen 1080px wide at density 3. The gaps take 48px, and 1032 divided by 1.8 is 573.3, so the card is 573px today. The limit is 780px at that density, so the new calculation also gives 573px. Now turn to a landscape screen 2400px wide at the same density, which leaves 2352px. Today the card is 1306px, or about 435dp. Under the new rule 1.8 cards give 1306.7px and 2.8 cards give 840px, both above 780px, while 3.8 cards give 618.9px. The card becomes 618px, about 206dp, and the row shows almost four titles.

The comparison is strict, so a card of exactly the maximum width is accepted. The loop always ends, because the limit is a positive number of pixels and the quotient shrinks with each step. If the reported screen width were ever zero or negative, the quotient would not exceed the limit, the loop would be skipped, and the result would be what the present expression gives. I keep `ScreenUtils.getScreenWidth()` as the source, because the parent's own width may still be zero when the first holder is created during measurement.

The width is still set when a card view is created. If the screen handles rotation without being recreated, cards made before the rotation would keep their old width, as they do now; whether that can happen here still has to be checked. The card's height probably comes from its layout file, so the layout is worth a look on a tablet to confirm that the poster keeps its proportions. `BoxNewForYouHolder` constructs the adapter with a listener and passes it lists through `updateItems`, and neither call is affected. The comment at the top of the file should mention the wide-screen behaviour, and the worked example belongs beside the calculation.

A test should pin down the 1080px case at 573px and the 2400px case at 618px, both at density 3. It should also cover a width on each side of the 484dp point, to show that the step from 1.8 to 2.8 cards happens there. Finally, it should check that no width above that point yields a card wider than 260dp.

@@ -1,6 +1,7 @@
 /*
  * Shows MovieDetailModel items as wide new-for-you cards. A non-null item gets an
- * ItemNewForYouHolder sized from the screen width, and a null one gets an EmptyViewHolder. Each
+ * ItemNewForYouHolder sized from the screen width, and a null one gets an EmptyViewHolder. Phones
+ * show just under two cards across, and wider screens fit more cards instead of wider ones. Each
  * card logs an analytics event on click and then passes its item to the optional
  * HomeAdapterListener.
  */
@@ -22,12 +23,38 @@
 import com.sollano.shortdrama.ui.home.adapter.holder.ItemNewForYouHolder
 
 class NewForYouAdapter(val listener: HomeAdapterListener? = null) : BaseAdapter<MovieDetailModel, RecyclerView.ViewHolder>() {
+    private companion object {
+        // Gap kept free on each side when the card width is worked out.
+        const val CARD_GAP_DP = 8f
+
+        // Cards across on a phone. The fraction leaves part of the last card in view, which hints
+        // that the row scrolls.
+        const val MIN_VISIBLE_CARDS = 1.8
+
+        // Widest a card may get before the row fits one more card across.
+        const val MAX_CARD_WIDTH_DP = 260f
+    }
+
     override var enableDiffUtil: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.run {
             ITEM_NORMAL
         } ?: ITEM_EMPTY
+    }
+
+    // Screen width minus the two gaps, divided by the number of visible cards and truncated. That
+    // number grows by whole cards until a card is within the maximum width, so the same fraction of
+    // a card stays in view on every screen. At density 3, a 1080px screen gives
+    // (1080 - 48) / 1.8 = 573px, and a 2400px one gives (2400 - 48) / 3.8 = 618px.
+    private fun calculateCardWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CARD_GAP_DP) * 2
+        val maxCardWidth = SizeUtils.dp2px(MAX_CARD_WIDTH_DP)
+        var visibleCards = MIN_VISIBLE_CARDS
+        while (availableWidth / visibleCards > maxCardWidth) {
+            visibleCards += 1.0
+        }
+        return (availableWidth / visibleCards).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,9 +78,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_NORMAL) {
             val binding = ItemHomeNewForYouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Screen width minus two 8dp gaps, divided by 1.8 and truncated, so just under two
-            // cards fit. At 1080px and density 3 this gives (1080 - 48) / 1.8 = 573.3, so 573px.
-            binding.layoutRoot.layoutParams.width = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8f) * 2) / 1.8).toInt()
+            binding.layoutRoot.layoutParams.width = calculateCardWidth()
             ItemNewForYouHolder(binding)
         } else {
             EmptyViewHolder(parent)
